The drag test builds each synthetic mouse event by hand with a long constructor call. The fixed arguments (no modifiers, one click, no popup trigger) repeat in every call and hide the coordinates that matter. The event sequence should read as press and drag points only, with identical behaviour.

In draggingTheTriggerMovesTheOwner, the handle receives three events. Each is written as handle.dispatchEvent(new MouseEvent(handle, id, time, 0, x, y, 1, false)). Only the event kind, the time and the x and y values differ between the calls. The modifiers 0, the click count 1 and the popup flag false are the same each time. A reader checking the arithmetic in the comment has to find 5, 5 and 25, 15 among eight arguments. Adding a further step to the sequence would mean copying the whole constructor again.

I want a small private static helper that takes the target label, the event id, the timestamp and the coordinates, and dispatches the event with the fixed arguments. The three calls then shrink to the values the test is about. I could also build one helper for presses and one for drags. That would duplicate the body without adding clarity, because MouseEvent.MOUSE_PRESSED and MouseEvent.MOUSE_DRAGGED at the call site already say which is which. I keep the timestamps explicit because the test spaces them deliberately as now, now + 20 and now + 40.

The helper takes a JLabel because the handle is one, and MouseEvent is already imported, so no new import is needed. It does no thread switching of its own. All three calls stay inside the existing edt lambda, so dispatching still happens on the event thread, just as it does now. The source of each event is still the handle itself, so the coordinates keep meaning the same thing to Dragger.

The test's outcome must not change. For the press at (5, 5) and the drag to (25, 15), the frame moves from (100, 100) to (120, 110) under both the old and the new lines. After unregister, the drag to (45, 15) at now + 40 still leaves the frame at (120, 110). Both assertEquals checks stay as they are, so nothing about the checked behaviour is loosened.

@@ -71,6 +71,14 @@
         assertEquals("", onThread.toString());
     }
 
+    /**
+     * Sends a mouse event of the given kind to the target, at (x, y) in its own coordinates, with
+     * no modifiers, a click count of one and no popup trigger.
+     */
+    private static void mouse(JLabel target, int id, long when, int x, int y) {
+        target.dispatchEvent(new MouseEvent(target, id, when, 0, x, y, 1, false));
+    }
+
     @Test
     void draggingTheTriggerMovesTheOwner() throws Exception {
         edt(() -> {
@@ -83,12 +91,12 @@
             long now = System.currentTimeMillis();
             // Pressing at (5, 5) and dragging to (25, 15) is a move of (20, 10), which takes the
             // frame from (100, 100) to (120, 110).
-            handle.dispatchEvent(new MouseEvent(handle, MouseEvent.MOUSE_PRESSED, now, 0, 5, 5, 1, false));
-            handle.dispatchEvent(new MouseEvent(handle, MouseEvent.MOUSE_DRAGGED, now + 20, 0, 25, 15, 1, false));
+            mouse(handle, MouseEvent.MOUSE_PRESSED, now, 5, 5);
+            mouse(handle, MouseEvent.MOUSE_DRAGGED, now + 20, 25, 15);
             assertEquals(new Point(120, 110), owner.getLocation());
             dragger.unregister();
             // After unregister, a further drag leaves the frame where it was.
-            handle.dispatchEvent(new MouseEvent(handle, MouseEvent.MOUSE_DRAGGED, now + 40, 0, 45, 15, 1, false));
+            mouse(handle, MouseEvent.MOUSE_DRAGGED, now + 40, 45, 15);
             assertEquals(new Point(120, 110), owner.getLocation());
             owner.dispose();
             return null;
